The empty dinner bank shows a collage, a heading and a summary inviting the user to create a dinner, but nothing in it can be tapped. The invitation is a dead end: the user must find the way to start a dinner elsewhere.

Let the screen that shows this empty state supply an action for creating a dinner. When it does, the whole block should look tappable, run that action on tap, and be presented to accessibility services as a single button. Screens that supply no action must keep compiling and look and behave as they do today.

The composable takes its suggestions, a resource helper and an image loader, and from these it draws a centred column inside a vertically padded box. Its own description says that the heading and summary invite the user to create a dinner. Yet no parameter carries an action, and the column's modifier only fills the width and applies padding. A tap on the block therefore has nowhere to go, whatever the surrounding screen would like to do with it. The cause is in the signature as much as in the layout, so both have to change.

I want the action to come from the caller, because this piece only draws and has no business knowing how dinner creation is opened. A nullable function parameter at the end, with null as its default, fits that. A call that passes today's three arguments still compiles, and null has a clear meaning: there is nothing to offer, so nothing should look tappable. I prefer that to an empty function as the default, which would give existing screens a button that does nothing.

The other obvious design is a separate button below the summary. That needs a label, and a label needs a text that probably has to be added to the resources and translated, or passed in by every caller. The heading and summary already say what the action is, so making the whole column the target reuses them and gives a large area to hit. The drawback is that a bare clickable area is invisible until someone touches it. For that reason I also draw a thin outline around the column when there is an action, in the same theme colour the summary text already uses, so that no new colour enters the screen.

The order of the modifiers matters. The action has to sit after the full-width fill and before the inner padding. That way the outline and the touch area include the padding around the content; placed after the padding, the target would shrink to the content and the outline would press against the collage. Clipping to the rounded shape comes before the click handling, so the touch feedback stays within the outline's corners. The corner radius reuses the spacing step that already serves as the inner padding, and the outline is 1.dp wide.

Two cases show the difference. Suppose a caller passes a function that raises a counter from 0. Under the present signature there is no place for that function, and a tap on the column leaves the counter at 0. With the new parameter, one tap anywhere inside the outline brings it to 1. If the caller passes only the three existing arguments, the action is null, the helper returns the modifier it was given, and the chain is still full width followed by the same padding. That empty state gets no outline, no click handling and no button role.

For accessibility, the clickable modifier merges the semantics of its descendants, so the heading and summary are presented together as one element, and I give it the button role explicitly. I do not set a separate click label, since the merged texts already carry the meaning. I put the null check in a small private modifier function rather than inline, so that the column reads as one chain and the outline, shape and click handling can only appear together.

A Compose test should pin down both sides. With an action, there is exactly one node with a click action, it has the button role, it contains both texts, and a click runs the function once. Without an action, no node in the block has a click action. One visual point still has to be checked on a device: the column fills the width it is given, so if the surrounding list applies no horizontal content padding, the outline will run to the screen edge. The screen that wants the action also has to pass it, which is a separate step.

@@ -1,15 +1,23 @@
 package no.norsatix.tienda.feature.recipe.dinnerBank
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.SpacingScale
 import kotlinx.collections.immutable.ImmutableList
 
@@ -24,19 +32,31 @@
 /**
  * The dinner bank with no saved dinners: a collage of suggestion images, then a heading and a
  * summary inviting the user to create a dinner.
+ *
+ * With [onCreateDinner] set, the collage and texts together form one outlined button that runs it.
+ * Without it the block is purely informative.
  */
 @Composable
 fun LazyItemScope.DinnerBankEmpty(
     suggestions: ImmutableList<String>,
     resourceHelper: ResourceHelper,
     imageLoader: ImageLoader,
+    onCreateDinner: (() -> Unit)? = null,
 ) {
     val theme = TiendaTheme
     // Outer box with vertical padding
     Box(modifier = Modifier.padding(vertical = SpacingScale.h), contentAlignment = Alignment.TopStart) {
         // Inner full-width column with the collage and texts
         Column(
-            modifier = Modifier.fillMaxWidth().padding(SpacingScale.e),
+            // The action comes before the padding, so the outline and touch area include it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .createDinnerAction(
+                    outline = theme.semanticColors.d.b,
+                    shape = RoundedCornerShape(SpacingScale.e),
+                    onCreateDinner = onCreateDinner,
+                )
+                .padding(SpacingScale.e),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ListImageCollage(suggestions, imageLoader, size = TiendaDimensions.iconDinnerEmpty)
@@ -60,3 +80,19 @@
         }
     }
 }
+
+/**
+ * Makes the element one outlined button that runs [onCreateDinner] when tapped. With no action the
+ * modifier is returned as it is, so nothing looks or reads as tappable.
+ */
+private fun Modifier.createDinnerAction(
+    outline: Color,
+    shape: Shape,
+    onCreateDinner: (() -> Unit)?,
+): Modifier {
+    if (onCreateDinner == null) return this
+    return this
+        .clip(shape)
+        .border(1.dp, outline, shape)
+        .clickable(role = Role.Button, onClick = onCreateDinner)
+}
